The environment's weather time is looked up separately for the cache time and for the weather key, and the key goes through a string builder whose emptiness stands in for a missing location id. Make this logic simpler and single-sourced so the two cannot drift, with identical results.

Two getters depend on the same value, the last time held by the weather's environment, and each reaches it differently. The cache time checks weather?.environment for null and then walks the chain again with two non-null assertions, while weatherKey uses a safe call chain with the current clock as fallback. The key getter also hides its one real condition: it creates a StringBuilder, fills it only when locationId is set, and then asks whether the builder is empty to decide on null.

I want one private nullable property for the environment time, with each getter keeping its own fallback. Folding the fallbacks in as well would be wrong, because the cache time needs 0 and the key needs the clock. The property has no backing field and is private, so it should stay out of the JSON form that the neighbouring JSONField annotations guard; fastjson normally picks up public getters only. For the key, an early return on a null locationId states the rule directly, and a string template replaces the appends.

With locationId 5, an environment time of 1000 and sort 2, the builder yields 5_1000_2 and the template yields the same text. With locationId null, the builder stays empty and gives null; the early return gives null too. A null sort is written as the word null in both forms. For the cache time, when the fetch time is not accepted, an environment time of 1000 gives 1000 before and after, and a missing weather or environment gives 0 both ways.

One point is worth checking: if last could itself be null, the cache time would now fall to 0 instead of failing. It is probably a plain non-null Long, so that case should not arise. Tests should pin the exact key text, the null key, and the cache time with an accepted fetch time, with only an environment time, and with neither.

@@ -59,22 +59,21 @@
             // Fetch time wins when CommonUtil.moreThan accepts it against 0, then the
             // environment's last time, else 0.
             CommonUtil.moreThan(weatherFetchedTime, 0L) -> weatherFetchedTime!!
-            weather?.environment != null -> weather!!.environment!!.last
-            else -> 0
+            else -> environmentTime ?: 0L
         }
+
+    /** Last time of the weather's environment, null when there is no environment. */
+    private val environmentTime: Long?
+        get() = weather?.environment?.last
 
     val weatherKey: String?
         @JSONField(serialize = false, deserialize = false)
         get() {
             // Key is id_time_sort, e.g. 5_1000_2; without an environment time the current clock is
             // used. The key is null only when locationId is null.
-            val key = StringBuilder()
-            if (locationId != null) {
-                key.append(locationId).append('_')
-                    .append(weather?.environment?.last ?: System.currentTimeMillis())
-                    .append('_').append(sort)
-            }
-            return if (key.isEmpty()) null else key.toString()
+            val id = locationId ?: return null
+            val time = environmentTime ?: System.currentTimeMillis()
+            return "${id}_${time}_$sort"
         }
 
     override fun compareTo(other: LocationWeatherDO): Int {
